The click handling for the test task rows is written as a fresh anonymous listener for every clickable view, plus one more for swiping, all created again for every row the list builds. Each click listener repeats the same steps: check for a handler, look up the row position, drop the click if the position is gone, then call back. This makes `onCreateViewHolder` long and easy to get out of step. It should read as one place that decides what a click on a row means. Callers should see exactly the same callbacks and positions as today.

Today `onCreateViewHolder` does much more than inflate a layout. For every new holder it builds three anonymous `View.OnClickListener` objects: one for `itemLayout`, one for `handleButton`, and, for the deletable type, one for `deleteLayout`. The deletable type also gets an anonymous `ItemMoveHandleView.OnSwipeListener`. Each click listener has the same shape. It checks that `mOnTestTaskHandleListener` is not null, compares `holder.getAdapterPosition()` with `RecyclerView.NO_POSITION`, and then calls `getAdapterPosition()` again to pass the position on. Only the callback at the end differs.

The duplication is the awkward part, not any bug. Three copies of the guard mean that a future change, such as reading the position once or handling the no-position case differently, has to be made three times. The position is also looked up twice per click for no reason. The method carries a `final` holder and a `final int viewType` only so that the closures can capture them. That is the older Java idiom for sharing state with anonymous classes, and here it hides what the method is really for.

The swipe listener is worse in a quieter way. It has no per-row state at all. It reads and writes only the adapter's `mMoveHandleView` and works from the `ItemMoveHandleView` it is handed. Yet a new copy of it is created for every deletable holder. One instance owned by the adapter expresses the same behaviour and makes it obvious that all rows share a single "latest open row" record.

For the clicks, the cleaner idiom is to let `TaskViewHolder` implement `View.OnClickListener` itself. The holder is then registered on each of its clickable views. Its `onClick` checks for a handler, reads the position once, drops the click on `NO_POSITION`, and branches on which view was clicked. Because the holder is the listener, it has its own position through `getAdapterPosition()`. No captured `final` local is needed, and there is one listener object per row instead of two or three.

I could branch on `v.getId()` with a switch over `R.id` values, but I prefer comparing the clicked view with the holder's own fields: `itemLayout`, `handleButton` and `deleteLayout`. A switch on resource ids depends on those ids being compile-time constants, which is not true in every module setup. Comparing references also ties the dispatch to the exact views the holder registered on, not to ids that might appear twice in a layout.

For the button's two meanings, the old closure captured `viewType`. The holder already knows its own type: `RecyclerView.ViewHolder.getItemViewType()` returns the type the holder was created for, and RecyclerView sets it before any click can happen. So I can drop both the captured parameter and any new field. `getItemViewType() == TYPE_ENABLE_DELETE` gives the same answer the closure gave, because a holder's type never changes over its life.

Inside the inner class, calling `getItemViewType()` with no arguments resolves to the holder's own method. The adapter's one-argument overload lives in the enclosing class, and Java stops at the innermost class that declares a method of that name. The inner class is non-static, so it can still reach `mOnTestTaskHandleListener` and the private static type constants.

The swipe listener becomes a `private final` field on the adapter, initialised inline and placed next to `mMoveHandleView`, with its `onOpen` and `onClose` bodies and their comments kept unchanged. `onOpen` still closes a different open row and records the new one. `onClose` still clears the record only when the closing row is the one recorded. The comment on `mMoveHandleView` says only the swipe listener below sets and clears it, and that stays true.

`onCreateViewHolder` shrinks to inflating the layout, building the holder, registering the holder as click listener on `itemLayout` and `handleButton`, and, inside the existing `viewType == TYPE_ENABLE_DELETE` branch, registering it on `deleteLayout` and attaching the shared swipe listener. That guard has to stay exactly where it is. In the no-delete layout, `deleteLayout` and `moveHandleView` may be null, as the holder's constructor comment warns. Calling a setter on them there would crash.

Two comments need mending. The comment on the type constants says `onCreateViewHolder` compares them to choose a layout and the button's action. From now on the layout choice and the delete and swipe wiring stay there, while the holder compares its own type for the button. The doc on `setOnTestTaskHandleListener` says "each click handler checks for it". There is now one handler per row, so I reword it to say the row's click handler checks for it when a click happens. That still allows setting or clearing the listener at any time, which the header comment promises.

Behaviour seen by the fragment must not change. Take an unfinished task at position 3 whose button is tapped. Today the closure sees a non-null listener and a position of 3, then calls `onStartTest(3)`. Under the new code, `onClick` reads 3 once, sees `handleButton` and a type equal to `TYPE_ENABLE_DELETE`, and calls `onStartTest(3)`. For a finished row at position 0 where the whole row is tapped, both versions call `onTestDetail(0)`. A tap on a row being removed, where `getAdapterPosition()` returns -1, is dropped in both versions without any callback. With no listener set, both versions return before even asking for the position.

The order of checks also matches. The handler null check comes first, then the position check, then the dispatch. The only difference is that the position is read once instead of twice. If anything it is more consistent, since the value checked and the value passed can no longer differ.

A click reaching `onClick` from a view that matches none of the three branches cannot happen, because the holder registers itself only on those views. The chain of `else if` branches simply ends without a final `else`, and no new exception appears.

A test should pin down the mapping from view to callback for both types. On the deletable type, the row gives `onTestDetail`, the button gives `onStartTest` and the delete area gives `onDeleteTestTask`. On the finished type, the button gives `onTestResult`. It should also check that a `NO_POSITION` holder produces no callback and that a null handler is tolerated. For the swipe listener, it should open row A and then row B, and check that A is closed and `getMoveHandleView()` returns B. A late close from A must leave B recorded. That is the value the fragment reads through `getMoveHandleView()`.

@@ -32,8 +32,9 @@
 public class TestTaskAdapter extends RecyclerView.Adapter<TestTaskAdapter.TaskViewHolder> {
 
     /**
-     * getItemViewType returns these values, and onCreateViewHolder compares them to choose a
-     * layout and the button's action.
+     * getItemViewType returns these values. onCreateViewHolder compares them to choose a layout
+     * and whether to wire delete and swipe handling, and each holder compares its own type to
+     * choose the button's action.
      */
     private static final int TYPE_ENABLE_DELETE = 1;     // 未完成的任务 可以删除
     private static final int TYPE_UNENABLE_DELETE = 0;   // 已完成的任务 不可删除
@@ -50,6 +51,30 @@
      * Null when no row is open; only the swipe listener below sets and clears it.
      */
     private ItemMoveHandleView mMoveHandleView;
+    /**
+     * One instance shared by every deletable row, since it keeps no state of its own and only
+     * tracks the latest open row in mMoveHandleView.
+     */
+    private final ItemMoveHandleView.OnSwipeListener mOnSwipeListener = new ItemMoveHandleView.OnSwipeListener() {
+        @Override
+        public void onOpen(ItemMoveHandleView view) {
+            // Example: row A is open and row B opens, so A.close() runs and
+            // mMoveHandleView becomes B, which leaves one open row.
+            if (mMoveHandleView != null && mMoveHandleView != view) {
+                mMoveHandleView.close();
+            }
+            mMoveHandleView = view;
+        }
+
+        @Override
+        public void onClose(ItemMoveHandleView view) {
+            // The identity check stops a late close from an older row from clearing a
+            // newer open row.
+            if (mMoveHandleView == view) {
+                mMoveHandleView = null;
+            }
+        }
+    };
 
     public TestTaskAdapter(Context context, List<TestTaskBean.DataBean> itemData) {
         mContext = context;
@@ -77,77 +102,19 @@
     }
 
     @Override
-    public TaskViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(viewType == TYPE_ENABLE_DELETE
                 ? R.layout.layout_test_task_item : R.layout.layout_test_task_item_no_delete, parent, false);
-        // Final so that the click listeners, created once here, can read the holder's current
-        // position at click time rather than a position captured at creation.
-        final TaskViewHolder holder = new TaskViewHolder(view);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTestTaskHandleListener != null) {
-                    // NO_POSITION (-1) means the row was removed or its position is not yet known,
-                    // so the click is dropped instead of passing -1 on.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnTestTaskHandleListener.onTestDetail(holder.getAdapterPosition());
-                }
-            }
-        });
-        // Unfinished rows start the test, finished rows open its result.
-        holder.handleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTestTaskHandleListener != null) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // viewType is fixed for this holder, so the choice matches the layout the
-                    // holder was inflated with.
-                    if (viewType == TYPE_ENABLE_DELETE) {
-                        mOnTestTaskHandleListener.onStartTest(holder.getAdapterPosition());
-                    } else {
-                        mOnTestTaskHandleListener.onTestResult(holder.getAdapterPosition());
-                    }
-                }
-            }
-        });
+        // The holder handles its own clicks, so one listener serves the row, its button and its
+        // delete area, and reads the holder's current position at click time.
+        TaskViewHolder holder = new TaskViewHolder(view);
+        holder.itemLayout.setOnClickListener(holder);
+        holder.handleButton.setOnClickListener(holder);
         // Only the deletable layout gets delete and swipe handling; the other type's holder is
         // left with these listeners unset.
         if (viewType == TYPE_ENABLE_DELETE) {
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTestTaskHandleListener != null) {
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        mOnTestTaskHandleListener.onDeleteTestTask(holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.moveHandleView.setOnSwipeListener(new ItemMoveHandleView.OnSwipeListener() {
-                @Override
-                public void onOpen(ItemMoveHandleView view) {
-                    // Example: row A is open and row B opens, so A.close() runs and
-                    // mMoveHandleView becomes B, which leaves one open row.
-                    if (mMoveHandleView != null && mMoveHandleView != view) {
-                        mMoveHandleView.close();
-                    }
-                    mMoveHandleView = view;
-                }
-
-                @Override
-                public void onClose(ItemMoveHandleView view) {
-                    // The identity check stops a late close from an older row from clearing a
-                    // newer open row.
-                    if (mMoveHandleView == view) {
-                        mMoveHandleView = null;
-                    }
-                }
-            });
+            holder.deleteLayout.setOnClickListener(holder);
+            holder.moveHandleView.setOnSwipeListener(mOnSwipeListener);
         }
         return holder;
     }
@@ -176,7 +143,7 @@
     }
 
     /**
-     * Null is allowed; each click handler checks for it and then does nothing.
+     * Null is allowed; the row's click handler checks for it at click time and then does nothing.
      */
     public void setOnTestTaskHandleListener(OnTestTaskHandleListener onTestTaskHandleListener) {
         mOnTestTaskHandleListener = onTestTaskHandleListener;
@@ -195,7 +162,7 @@
         void onTestResult(int position);
     }
 
-    class TaskViewHolder extends RecyclerView.ViewHolder {
+    class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemMoveHandleView moveHandleView;
         LinearLayout itemLayout;
         FrameLayout deleteLayout;
@@ -216,5 +183,32 @@
             status = itemView.findViewById(R.id.tv_item_status);
             handleButton = itemView.findViewById(R.id.btn_handle_item);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnTestTaskHandleListener == null) {
+                return;
+            }
+            // NO_POSITION (-1) means the row was removed or its position is not yet known,
+            // so the click is dropped instead of passing -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemLayout) {
+                mOnTestTaskHandleListener.onTestDetail(position);
+            } else if (v == handleButton) {
+                // Unfinished rows start the test, finished rows open its result. The item view
+                // type is fixed for this holder, so the choice matches the layout it was
+                // inflated with.
+                if (getItemViewType() == TYPE_ENABLE_DELETE) {
+                    mOnTestTaskHandleListener.onStartTest(position);
+                } else {
+                    mOnTestTaskHandleListener.onTestResult(position);
+                }
+            } else if (v == deleteLayout) {
+                mOnTestTaskHandleListener.onDeleteTestTask(position);
+            }
+        }
     }
 }
